The album is meant to show only the photos and videos that sit in the save folder and that MediaStore lists. The tests never check either boundary. Every file they create lands in the save folder and is registered, so a MediaStore row from another folder or an unregistered file in the save folder would slip into the grid unnoticed. There is no check of the indices the viewer receives in that case either. The tests should cover both kinds of media the album must leave out, along with an album whose only MediaStore rows are elsewhere.

Today every test builds its data through `save`. For each name it writes a file into `MediaFiles.getPreferredSaveDirectory()` and adds it to `files`. It then inserts a row into MediaStore with the file's path under `DATA` and `10 - files.size()` under `DATE_TAKEN`. So each file the tests make is both inside the save folder and listed. The grid test, the edit-mode test and the empty-folder test all stand on that one kind of input. None of them can tell an album that filters by folder from one that shows every MediaStore row. None of them can tell an album that needs a MediaStore row from one that lists the folder straight from disk.

The class comment frames the job as the grid over the photos and videos of the save folder that MediaStore knows. That sentence has two conditions, and neither is pinned. I want one test for each boundary. I also want a case where MediaStore holds rows but none belong to the save folder, so the album must still fall back to its empty view.

To build those inputs, `save` has to be split. Writing a file into a folder and listing it in MediaStore are two separate acts. I pull them into two helpers: `write` takes a folder and a name, and `list` takes a file and a `DATE_TAKEN` value. `save` then keeps its exact behaviour by calling both on the save folder, adding to `files` between them, as it does now. The image and video branches move unchanged into `write`. The collection choice moves into `list`, keyed on the file's name rather than the loop variable. For a file made by `new File(folder, name)` that is the same string.

On top of those helpers I add two more. `saveUnlisted` writes into the save folder and skips MediaStore, as if no scan had reached the file yet. `saveOutside` writes into a fresh temporary folder from `Files.createTempDirectory` and lists the file with `DATE_TAKEN` 10. Neither adds to `files`. That matters because the field's comment promises that indices match the names passed to `save`, and the edit-mode test reads `files.get(0)`, `files.get(1)` and `files.get(2)` by position. The value 10 is chosen on purpose. `save` gives 9, 8, 7 and so on, so an outside row is always the newest. If the album wrongly let it in and sorts by date, which the grid test's index-2 video suggests it probably does, the row would push every real cell along by one.

The provider registration needs care. `save` calls `Robolectric.setupContentProvider(GalleryProvider.class, "media")` on every call. If `saveOutside` ran after `save`, or had to register on its own, I would either insert before any provider exists or set up a second provider instance. That second instance probably does not share the rows already inserted. The cleanest answer is to register once in `setUp`, right after `DeviceStorage.prepare()`, and drop the call from `save`. Every existing test calls `save` before anything touches MediaStore, so moving the registration earlier changes nothing for them. The empty-folder test's comment, which explains that `save()` is called only to register the provider, becomes false. I reword it to say the provider from `setUp` finds no rows. I leave the call in place since it is harmless. I also update the header comment, which lists what `setUp` does and what the tests cover.

Next, there is a waiting problem. `open(count)` returns as soon as `waitFor` sees the adapter and child counts equal `count`. For the first new test I save "IMG_a.png" and "VIDEO_c.mp4" and open with 2. If the album fills the grid in one go and leaks the outside row, the count goes straight to 3. In that case `waitFor` spins its 200 rounds and then fails on its final assert, which is the right outcome. But if rows arrived in stages, 2 could hold briefly before a late third cell landed, and the test would pass on a half-loaded grid. The empty case is worse. `open(0)` holds at once, before the query has even answered, so counts read straight after it prove nothing.

So I add a `settle` helper. It runs 20 rounds of `idleFor(Duration.ofMillis(50))` with a 10 ms real sleep each, the same rhythm `waitFor` uses, which gives one second of looper time plus some wall time for background threads. The new tests read their counts only after `settle`. I keep it separate from `waitFor` rather than giving `waitFor` a "hold for a while" mode. `waitFor` is an early-exit poll used throughout, and changing its meaning would ripple into the existing tests.

The first new test, `gridLeavesOutUnlistedFilesAndMediaOutsideTheSaveFolder`, saves two listed files, one unlisted file ("IMG_unlisted.png") and one outside file ("IMG_outside.png"). It opens with 2, settles, and asserts both the adapter count and the child count are 2. It also asserts the unlisted and outside files exist on disk. Those checks guard against the test passing vacuously, for example if `write` failed silently in the temp folder. Then it taps cell 1 and reads the started intent.

Under the present album behaviour I expect index 1 in `EXTRA_DATA_INDEX`. The records placed in the memory store under `DetailActivity.EXTRA_DATA_LIST` should be exactly two, with `getUrls()` equal to `files.get(0).getPath()` and then `files.get(1).getPath()`. That reads the viewer data the same way the edit-mode test already does, through `AppProxyFactory.getProxy().getMemory()`, so it uses nothing new.

To make the two inputs concrete: with the listed files at `DATE_TAKEN` 9 and 8 and the outside row at 10, a correct album gives a grid of [IMG_a, VIDEO_c], and a tap on cell 1 opens the viewer at index 1 of 2. An album that ignored the folder would give [IMG_outside, IMG_a, VIDEO_c]. Then `open(2)` never sees 2, and even if it did, the records would hold three entries and the first path would not match `files.get(0)`. An album that listed the folder from disk would pick up "IMG_unlisted.png" and likewise reach 3.

The second new test, `mediaOutsideTheSaveFolderAloneLeavesTheAlbumEmpty`, lists one picture and one `.mp4` outside the save folder and nothing inside it. It calls `open(0)`, settles, and then asserts the adapter count is 0, `tv_empty` is `VISIBLE` and `rv` is `GONE`. This differs from the existing empty-folder test, where MediaStore is empty, so filtering is never exercised there. An album that only checked whether the query returned rows at all would pass the old test and fail this one. Including a video makes sure the video collection is filtered as well as the images collection.

Some edge cases shape the helpers. Each `saveOutside` call makes its own temp folder, so two outside files never collide, and their names cannot clash with those in the save folder. `list` keeps `DATE_TAKEN` as an int, as `save` puts it today, so the value type the provider stores stays what it was. I do not try to test a file that sits in a subfolder of the save folder, or one whose path only shares a prefix with it. Both are plausible traps, but what the album should do with them is not stated anywhere I can rely on.

Nothing in the existing tests changes in what it asserts. `save` still writes the same bytes, inserts the same values in the same order and fills `files` the same way. Only the moment of provider registration moves, and it moves earlier, ahead of any insert. The grid test, the edit-mode test and the empty-folder test keep all their checks. The two new cases add coverage of the album's defining filter, and `settle` gives them a way to read counts that a late load can no longer change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the album screen. Each test writes real files into the preferred save
  * folder, registers them through a MediaStore content provider, opens AlbumActivity and drives its
- * grid. setUp grants storage permissions and turns on legacy external storage before
- * DeviceStorage.prepare. save must run before open, and waitFor pumps the main looper while work
- * off the main thread fills the grid or loads thumbnails. The tests cover the filled grid and the
- * viewer it opens, edit mode with selecting, sharing and deleting, and an empty folder.
+ * grid. setUp grants storage permissions, turns on legacy external storage before
+ * DeviceStorage.prepare and registers the provider. save must run before open, waitFor pumps the
+ * main looper while work off the main thread fills the grid or loads thumbnails, and settle keeps
+ * pumping so that a count read afterwards is final. The tests cover the filled grid and the viewer
+ * it opens, edit mode with selecting, sharing and deleting, an empty folder, and the media the
+ * album must leave out: files MediaStore does not list and MediaStore rows outside the save folder.
  */
 package app.album;
 
@@ -74,30 +76,60 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         DeviceStorage.prepare();
+        // Registers GalleryProvider under the media authority once, so that every insert in a
+        // test reaches the same provider.
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
     }
 
     /** Saves the files into the save folder and lists them in MediaStore, as a scan would. */
     private void save(String... names) throws Exception {
-        // Registers GalleryProvider under the media authority so that the inserts below reach it.
-        Robolectric.setupContentProvider(GalleryProvider.class, "media");
         for (String name : names) {
-            File file = new File(MediaFiles.getPreferredSaveDirectory(), name);
-            if (name.endsWith(".mp4")) {
-                Files.write(file.toPath(), name.getBytes());
-            } else {
-                // Pictures get real 60x40 image data so that a thumbnail can decode. A video file
-                // only needs to exist, so it holds its own name as bytes.
-                ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
-            }
+            File file = write(MediaFiles.getPreferredSaveDirectory(), name);
             files.add(file);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getPath());
             // DATE_TAKEN falls with each save: 9, 8 and 7 for three files, because files.size() is
             // read after the add.
-            values.put(MediaStore.MediaColumns.DATE_TAKEN, 10 - files.size());
-            app.getContentResolver().insert(name.endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            list(file, 10 - files.size());
         }
+    }
+
+    /**
+     * Saves a file into the save folder without listing it in MediaStore, as if no scan had
+     * reached it yet. It stays out of files, so the indices of saved files do not shift.
+     */
+    private File saveUnlisted(String name) throws Exception {
+        return write(MediaFiles.getPreferredSaveDirectory(), name);
+    }
+
+    /**
+     * Saves a file into a folder other than the save folder and lists it in MediaStore with
+     * DATE_TAKEN 10, newer than anything save gives, so that it would lead the grid if the album
+     * let it in. It stays out of files as well.
+     */
+    private File saveOutside(String name) throws Exception {
+        File file = write(Files.createTempDirectory("elsewhere").toFile(), name);
+        list(file, 10);
+        return file;
+    }
+
+    private static File write(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        if (name.endsWith(".mp4")) {
+            Files.write(file.toPath(), name.getBytes());
+        } else {
+            // Pictures get real 60x40 image data so that a thumbnail can decode. A video file
+            // only needs to exist, so it holds its own name as bytes.
+            ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+        }
+        return file;
+    }
+
+    /** Lists the file in MediaStore under the images or, for .mp4, the videos collection. */
+    private void list(File file, int dateTaken) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken);
+        app.getContentResolver().insert(file.getName().endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -108,6 +140,17 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs 20 more rounds of 50 ms of main-looper time, each with a 10 ms real sleep, so that a
+     * count read afterwards is not one that a late load would still change.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
     }
 
     /** Opens the album and waits until its grid is filled. */
@@ -215,9 +258,46 @@
     }
 
     @Test
+    public void gridLeavesOutUnlistedFilesAndMediaOutsideTheSaveFolder() throws Exception {
+        save("IMG_a.png", "VIDEO_c.mp4");
+        File unlisted = saveUnlisted("IMG_unlisted.png");
+        File outside = saveOutside("IMG_outside.png");
+        AlbumActivity activity = open(2);
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        // open returns as soon as two cells show, so the count is read again once loading is over.
+        settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        // Both left-out files really exist, so their absence from the grid is the album's doing.
+        assertTrue(unlisted.exists());
+        assertTrue(outside.exists());
+
+        // The viewer gets the same two records, in save order, so a tap on the video opens it at
+        // index 1 and not at an index pushed along by the newer outside row.
+        grid.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra(DetailActivity.EXTRA_DATA_INDEX, -1));
+        List<DownloadRecord> records = AppProxyFactory.getProxy().getMemory().get(DetailActivity.EXTRA_DATA_LIST);
+        assertEquals(2, records.size());
+        assertEquals(files.get(0).getPath(), records.get(0).getUrls());
+        assertEquals(files.get(1).getPath(), records.get(1).getUrls());
+    }
+
+    @Test
+    public void mediaOutsideTheSaveFolderAloneLeavesTheAlbumEmpty() throws Exception {
+        saveOutside("IMG_outside.png");
+        saveOutside("VIDEO_outside.mp4");
+        AlbumActivity activity = open(0);
+        // open(0) holds at once, before the query has answered, so settle lets it finish first.
+        settle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv).getVisibility());
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyView() throws Exception {
-        // Saves nothing, but save still registers the provider, so the album's query finds no
-        // rows.
+        // Saves nothing, so the provider that setUp registers finds no rows for the album's query.
         save();
         AlbumActivity activity = open(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
